When the server reports a result as "not exist", the response handler assumes the payload is a BaseData and casts it unconditionally. Many subscribers are typed on other payloads, such as Boolean, String, List or custom modules. For those, a not-exist reply throws a ClassCastException from inside the handler. A not-exist reply with no payload throws a NullPointerException. Either way, the subscriber never gets a normal success or failure.

A not-exist reply should be safe for every payload type. Subscribers that need different behaviour for that case should be able to choose it.

Today `accept` checks the outer success flag and then walks the inner result's flags. In the not-exist branch it takes `tBaseResponse.getResult().getData()` and casts it to `BaseData`. It calls `setNoExit(true)` on it and hands it back through `success((T) baseData)`. The comment above the cast admits this only works when T is BaseData or a subtype. Nothing enforces that.

The class is generic over T, and subscribers instantiate it with many types. Examples are `NextConsumer<Boolean>` for deleting messages or changing the pay password, `NextConsumer<String>` for deposits, and `NextConsumer<List<MsgTitleBean>>` for message titles. For any of these, a not-exist result makes the cast throw. The exception leaves `accept`. It probably ends up in the stream's error path or the global RxJava error handler, not in the subscriber's `fail`, and a loading state may never be cleared.

The same happens for a BaseData subscriber when the server sends the not-exist flag with no data. The cast of null succeeds, but `setNoExit` on null throws.

The cause is that the type check happens at the wrong time. T is erased, so `accept` cannot know ahead of time whether the payload can carry the flag. It can only look at the actual object. I considered three other fixes.

Calling `success(null)` for non-BaseData types would push a null into every subscriber's success path. Most of them probably dereference it straight away.

Quietly doing nothing would leave the subscriber waiting forever.

Adding the flag to every payload type is not possible, since the payloads include Boolean, String and List.

The honest fallback is to treat a not-exist result that cannot be flagged like any other business failure, and call `fail` with the result message. That matches the final `else` branch, which already does this for unrecognised results.

I will move the not-exist handling into a protected method, `onNoExist(T data, String msg)`, and the branch will call it with the result's data and message. Its default does an `instanceof BaseData` check. When the check passes, it sets the flag and calls `success(data)`, with no unchecked cast because `data` is already a T. Otherwise, including when data is null, it calls `fail(msg)`. Making it protected rather than private lets a presenter that gives the not-exist case its own meaning override it, without touching the shared dispatch. Kotlin subscribers written as `object : NextConsumer<...>()` can override it the same way.

Take a `NextConsumer<Boolean>` that receives a response whose outer success flag is true and inner success flag is false, whose not-exist flag is true, and whose data is `false`. Under the present lines, the cast of a Boolean to BaseData throws a ClassCastException and neither `success` nor `fail` runs. Under the new lines, `instanceof` is false, so `fail` receives the result message.

Now take a `NextConsumer<BaseData>`, as login uses, with a non-null BaseData and the not-exist flag set. Both before and after, the object gets `setNoExit(true)` and goes to `success`, so those callers see no difference. With null data, the old code throws a NullPointerException, and the new code calls `fail` with the result message.

The order of the checks does not change. The not-exist check still comes after the inner success check and before the token checks, and no other branch changes. The file's header comment says a not-exist result "is delivered as data flagged with setNoExit", which would become false for non-BaseData payloads. I will rewrite that sentence to describe the new split and the override point. The inline comment about the cast goes away with the cast, and a shorter note takes its place.

A test should pin down three cases, each driven by a not-exist response. A BaseData payload reaches `success` with the flag set. A Boolean payload reaches `fail` with the result message and does not throw. A null payload reaches `fail` as well. A fourth case should check that a subclass overriding `onNoExist` receives the payload and message, and that neither `success` nor `fail` is called unless the override calls them.

@@ -1,8 +1,10 @@
 /*
  * Interprets each decoded BaseResponse before subclasses see it. The outer success flag is checked
- * first, then the inner result's flags in a fixed order. Success delivers the data, and a
- * not-exist result is delivered as data flagged with setNoExit. A token exception shows a toast
- * and opens the login page, while an invalid token shows a toast and re-registers the device.
+ * first, then the inner result's flags in a fixed order. Success delivers the data. A not-exist
+ * result goes to onNoExist: data that is a BaseData is delivered flagged with setNoExit, while any
+ * other data, including none, fails with the result message. Subclasses may override onNoExist to
+ * give that case their own meaning. A token exception shows a toast and opens the login page,
+ * while an invalid token shows a toast and re-registers the device.
  * Codes 10090008 and 10090006 fail with the code as text, and anything else fails with the result
  * message. Every outer failure fails with the outer message.
  */
@@ -32,11 +34,8 @@
                 success(tBaseResponse.getResult().getData());
 
             } else if (tBaseResponse.getResult().isNoExist()){
-                // This branch depends on the data being a BaseData, so it only works when T is
-                // BaseData or a subtype.
-                BaseData baseData = (BaseData) tBaseResponse.getResult().getData();
-                baseData.setNoExit(true);
-                success((T) baseData);
+                // Only BaseData can carry the not-exist flag; onNoExist decides what other types get.
+                onNoExist(tBaseResponse.getResult().getData(), tBaseResponse.getResult().getMsg());
             } else if (tBaseResponse.getResult().isTokenException()) {   //token异常，需要退到登录页面
 
                 Log.e("测试","测试2");
@@ -68,4 +67,23 @@
             fail(tBaseResponse.getMsg());
         }
     }
+
+    /**
+     * Handles a result the server marks as not existing. Data that is a BaseData is flagged with
+     * setNoExit(true) and delivered through success. Any other data, including null, cannot carry
+     * the flag, so the subscriber is told through fail with the result message, the same way as an
+     * unrecognised business failure.
+     * Subclasses may override this to treat the not-exist case differently.
+     *
+     * @param data the result data, of any type, possibly null
+     * @param msg  the result message
+     */
+    protected void onNoExist(T data, String msg) {
+        if (data instanceof BaseData) {
+            ((BaseData) data).setNoExit(true);
+            success(data);
+        } else {
+            fail(msg);
+        }
+    }
 }
